The timer ignores seconds in a compact duration such as 1h30m15s, so it ends 15 seconds early, and a duration without hours, such as 45m or 90s, crashes the start button. Such durations should run for exactly their stated length, while those that work today keep their result.

The last branch of the duration parsing is built around the h marker. It reads everything before h as hours and, if there is an m, the text between h and m as minutes. Nothing looks at what follows m, so 1h30m15s becomes 5,400,000 ms and the 15 seconds vanish silently. When h is missing, `indexOf` returns -1 and `substring(0, -1)` throws, so 45m fails although its meaning is clear. The sum feeds `systemTriggerTime`, so an error here moves the alarm itself.

I keep the index-based parsing and make every marker optional. A missing h leaves `hourEnd` at -1, so `hourEnd + 1` is 0 and the minutes start at the beginning of the text. That gives 2,700,000 ms for 45m without a special case. The seconds come from whatever follows the last h or m, so 1h30m15s gives 5,415,000 ms and 90s gives 90,000 ms. I considered one regular expression that searches for digits in front of each marker, but it would read 1.5h as 5 hours, whereas `toLong` rejects 1.5 today and should go on doing so.

The seconds need more care, because text that parses today may have leftovers after its last marker. 2hrs leaves rs and 1h30mins leaves ins, and both are currently ignored. `SECONDS_PART` therefore has to match the whole remainder as digits followed by s, and anything else counts as zero seconds. 1h30, with no m, also stays at one hour. Text with neither h nor m and no valid seconds must not turn into a zero-length timer, so `require` rejects it. That input already throws now, but the exception becomes an `IllegalArgumentException` with a readable message.

`TimerAlarmTest` already drives action 2 through `onClick`, so it is the natural place for new cases. They should pin down 1h30m15s, 45m and 90s, keep 1h30m and 2h at their present values, and check that a bare 45 still throws. Whether the duration picker offers seconds at all still has to be checked; the parser should handle them correctly either way.

@@ -20,6 +20,11 @@
 import java.util.concurrent.TimeUnit
 
 class TimerSettingsClickListener(val fragment: TimerFragment, val action: Int) : View.OnClickListener {
+
+  private companion object {
+    // Matches the seconds of a compact duration, such as 15s, but not the rs left over from 2hrs.
+    val SECONDS_PART = "(\\d+)s".toRegex()
+  }
 
   override fun onClick(view: View) {
     when (action) {
@@ -84,14 +89,19 @@
           TimeUnit.HOURS.toMillis(hours)
 
         } else {
-          // Expects an h marker and an optional m marker: 1h30m gives 1 h plus 30 min, 5,400,000
-          // ms; without an h, indexOf returns -1 and substring throws.
-          val hours = duration.substring(0, duration.indexOf("h")).toLong()
-          val minutes = if (duration.contains("m")) {
-            duration.substring(duration.indexOf("h") + 1, duration.indexOf("m")).toLong()
-          } else 0L
+          // Expects at least one of the markers h, m and s, in that order: 1h30m15s gives
+          // 5,415,000 ms and 45m gives 2,700,000 ms. Other text after the last h or m is ignored.
+          val hourEnd = duration.indexOf("h")
+          val minuteEnd = duration.indexOf("m")
+          val lastEnd = maxOf(hourEnd, minuteEnd)
+          val hours = if (hourEnd >= 0) duration.substring(0, hourEnd).toLong() else 0L
+          val minutes = if (minuteEnd >= 0) duration.substring(hourEnd + 1, minuteEnd).toLong() else 0L
+          val secondsMatch = SECONDS_PART.matchEntire(duration.substring(lastEnd + 1))
+          require(lastEnd >= 0 || secondsMatch != null) { "No h, m or s part in $duration" }
+          val seconds = secondsMatch?.groupValues?.get(1)?.toLong() ?: 0L
           TimeUnit.HOURS.toMillis(hours) +
-              TimeUnit.MINUTES.toMillis(minutes)
+              TimeUnit.MINUTES.toMillis(minutes) +
+              TimeUnit.SECONDS.toMillis(seconds)
         }
 
         var systemTriggerTime = System.currentTimeMillis() + durationMillis
